The registerDocLink test proves that a same-number document of another type survives retirement. It never checks a same-type document under a different SMITFE_ID. A link that retired every type-100 document would still pass, so the test should prove other numbers survive and only one document is retired.

The registerDocLink test sets up two documents for S1, an older type-100 one and a type-104 PDF. It then links a new type-100 file for S1 and checks that only the older document moves to state 3. That pins the "same type" half of the rule. Nothing pins the "same number" half. If the retirement query matched on DOCTYPEID alone, the test would behave exactly as it does now, because every type-100 document in the database belongs to S1. That is a real gap in a test whose name promises both conditions.

The direct way to close it is a type-100 document under another number, S2, registered before the link and asserted to stay at state 1 afterwards. I extend the existing test rather than writing a separate one. The rule is one rule with two conditions, and putting both kinds of neighbour in the same setup shows that the link tells them apart in a single call. The register helper already takes the number and type, so one call is enough. The S2 file gets its own content, "bravo", so the content-hash reuse seen in sameContentIsStoredOnce does not interfere.

I also add a count of rows at state 3 in ZNDOC_102, expected to be "1". The per-document checks cannot tell whether some unrelated row was retired as well, and the count rules that out. The comment that lists what stays at 1 now has to name the S2 document too, or it becomes incomplete.

Take a link for S1 with type 100 under a retirement that ignores the number. Today S1/100 goes to 3, S1/104 stays 1, and the test passes. With the new lines, S2/100 would also go to 3, the count of state-3 rows would read "2", and both new assertions would fail. With the intended behaviour, S2/100 reads "1" and the count reads "1".

@@ -130,6 +130,8 @@
 		Map older = register("S1", "100", TestDb.write("W:/in/a.hwp", "alpha"));
 		// A type-104 document with the same number should survive the link.
 		Map pdf = register("S1", "104", TestDb.write("W:/in/a.pdf", "pdf"));
+		// A type-100 document under another number should survive the link as well.
+		Map other = register("S2", "100", TestDb.write("W:/in/b.hwp", "bravo"));
 
 		Map objParam = new HashMap();
 		objParam.put("SMITFE_ID", "S1");
@@ -138,10 +140,13 @@
 		Map rtnMap = api.registerDocLink(objParam);
 
 		assertEquals("0", rtnMap.get("errCode"));
-		// Only the older document of the same type moves to state 3; the PDF document and the new
-		// one stay at 1.
+		// Only the older document of the same number and type moves to state 3; the PDF document,
+		// the S2 document and the new one stay at 1.
 		assertEquals("3", TestDb.get("SELECT STATE FROM ZNDOC_102 WHERE DOCID = ?", older.get("docid")));
 		assertEquals("1", TestDb.get("SELECT STATE FROM ZNDOC_102 WHERE DOCID = ?", pdf.get("docid")));
+		assertEquals("1", TestDb.get("SELECT STATE FROM ZNDOC_102 WHERE DOCID = ?", other.get("docid")));
+		// No other row is retired.
+		assertEquals("1", TestDb.get("SELECT COUNT(*) FROM ZNDOC_102 WHERE STATE = '3'"));
 		assertEquals("1", TestDb.get("SELECT STATE FROM ZNDOC_102 WHERE DOCID = ?", rtnMap.get("docid")));
 		// The returned docfileid is the new document's only file.
 		assertEquals(TestDb.get("SELECT DOCFILEID FROM ZNDOCFILE_102 WHERE DOCID = ?", rtnMap.get("docid")), rtnMap.get("docfileid"));
